Deleting a side menu takes its arguments in the opposite order from every other call on the client: the SideMenu comes first and bmod second. Callers easily get this wrong, and code reads inconsistently next to `menuDelete`. Callers should be able to delete a side menu with bmod first, like everywhere else. Existing calls in the old order must keep compiling and keep sending the same request.

Every operation on this client takes the `bmod` query value first and any body second, except `sideMenuDelete`, which is declared as `(SideMenu body, String bmod)`. Its javadoc admits the quirk and tells callers to swap the order. The request itself does not depend on position. `bmod` is marked by its `@Parameter(name = "bmod", location = "query")` annotation, and the unannotated `SideMenu` argument becomes the body. So the odd order only costs the caller. Someone writing `sideMenuDelete("car", sideMenu)` by analogy with `menuDelete("car", menu)` gets a compile error today.

Reordering the existing method's parameters would fix the inconsistency, but it would break every current call such as `client.sideMenuDelete(sideMenu, "car")`. I want the consistent shape without that. The SDK builds the client from each method's own `@Operation` and `@Parameter` annotations, so I add an overload with the same `@Operation(path = "/side-menu", method = "DELETE")`, `bmod` first and the body second. The two signatures are `(SideMenu, String)` and `(String, SideMenu)`, so normal calls resolve without ambiguity. The old method stays, and I rewrite its javadoc. The current text, saying callers "must" swap the order, becomes false once a bmod-first form exists. The new text explains that this order is kept for existing callers and points to the overload. Nothing else in the interface changes, and `execute` is untouched.

Here is one example. Today `sideMenuDelete(sideMenu, "car")` sends DELETE to /side-menu with query bmod=car and the side menu as the body, and `sideMenuDelete("car", sideMenu)` does not compile. With the overload both forms compile and produce the same request: DELETE /side-menu?bmod=car carrying the same SideMenu body. The test sequence that deletes "car" and then expects `sideMenuGet("car")` to be null behaves identically whichever form it uses.

There is one edge case. A call passing two untyped `null` literals, `sideMenuDelete(null, null)`, would become ambiguous between the overloads. That call has no meaningful use, since bmod would be missing, so it is very unlikely to exist. A caller who really needs it can cast one argument. Calls with typed variables, even ones holding null, still resolve by their declared types.

A test should call the new bmod-first form against "car" after a put and assert that `sideMenuGet("car")` returns null. It should also keep the existing `sideMenuDelete(sideMenu, "car")` call so the old order stays covered. That pins down both forms hitting the same endpoint with bmod as the query value.

@@ -51,11 +51,19 @@
     Result sideMenuPost(@Parameter(name = "bmod", location = "query") String bmod, SideMenu body);
 
     /**
-     * Takes the body before bmod, unlike the other side-menu methods, so callers must swap
-     * argument order; the annotation, not position, marks bmod as the query value.
+     * Takes the body before bmod, unlike the other side-menu methods; this order is kept so
+     * existing callers still compile. Prefer the bmod-first overload below, which sends the
+     * same request. The annotation, not position, marks bmod as the query value.
      */
     @Operation(path = "/side-menu", method = "DELETE")
     Result sideMenuDelete(SideMenu body, @Parameter(name = "bmod", location = "query") String bmod);
+
+    /**
+     * Deletes the side menu for the given bmod, taking bmod first like every other operation.
+     * Sends the same DELETE request as the body-first form, with the SideMenu as the body.
+     */
+    @Operation(path = "/side-menu", method = "DELETE")
+    Result sideMenuDelete(@Parameter(name = "bmod", location = "query") String bmod, SideMenu body);
 
     @Operation(path = "/side-menu", method = "PATCH")
     Result sideMenuPatch(@Parameter(name = "bmod", location = "query") String bmod, SideMenu body);
